On the dashboard for a location without an automatic device, the provider carousel goes back to its first card every time its cards are set up again. Someone who swipes to a provider under electricity, looks at water and then returns to electricity has to find that provider again.

Each device type should come back on the card it last showed, including after the screen is recreated. If that card is no longer offered, or the type has not been shown yet, the carousel should start at the first card. Auto-scroll should still reset as it does today.

The cause is in setupDeviceProviders. It resets the carousel auto-scroll, builds a new ProviderCardsAdapter for the selected device type and assigns it to vpDeviceProviders. ViewPager2 starts a newly assigned adapter on its first page unless it still holds a restored position, and nothing in the function asks for another page. Nothing in the page-change callback notes where the carousel was either, because it only handles onPageScrollStateChanged. The position is therefore gone as soon as the adapter is replaced.

Take an electricity list of four cards where the user has dragged to page 2. Selecting water assigns a new adapter, and the carousel shows water's page 0. Selecting electricity again assigns another new adapter, and today the carousel is at page 0, so the user has to swipe twice to get back. With the new behaviour, the return to electricity finds the remembered card at index 2 and moves there without animation.

I remember the ProviderCard itself and not the page number. The list comes from getAvailableProviders, whose result depends on availability, so the same card can sit on different pages at different times. Suppose the remembered card was at index 2 and a card before it is no longer offered. A stored number would now point to the neighbouring card, while a lookup of the card gives index 1, which is what the user was looking at. If the card itself has been removed, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first page.

The natural place to learn the current card is onPageSelected, in the callback that is already registered on the pager. It reports pages reached by auto-scroll as well as by dragging, and I want both, because the request is about the card that was last shown. Reading currentItem just before the adapter is replaced would be the alternative. That goes wrong when the fragment gets a fresh view: the new pager has no adapter and reports page 0, which would overwrite a good memory with the first card.

A position only means something together with the list it refers to, so the fragment keeps carouselDeviceType and carouselCards and sets both at the same point in setupDeviceProviders. rememberShownCard reads these fields and not viewModel.selectedDeviceType, which already holds the new type when setup begins. A page event that arrives before the fields change is then still stored under the type it belongs to. The lookup uses getOrNull, so an event for an empty carousel stores nothing.

The empty list matters because getAvailableProviders returns no cards while availability is loading. In that state setup finds no page, and setCurrentItem on an adapter without items has no effect. The stored card stays untouched, so a later setup with the full list still finds it. Whether the view model triggers that later setup by emitting the device type again lies in NoAutomaticDeviceDashboardViewModel. It probably does, since the carousel needs it today to fill at all.

There is one trap in the ViewPager2 API: setCurrentItem throws an IllegalStateException while a fake drag is in progress. The callback's own comment says that programmatic swipes use fake drags, so the auto-scroll animator is probably in one when a user switches type in the middle of a transition. I therefore call endFakeDrag before replacing the adapter. It simply returns false when no fake drag is running, and fakeDragBy also returns false once the drag has ended, so an animator that is still ticking should do no harm. This still needs a check against ViewPagerAutoSwipeAnimator.

I call setCurrentItem in every setup, not only when a card is remembered. For a type that has not been shown, the target is page 0, where a new adapter starts anyway. The call also brings the pager to rest on that page if the swipe I just ended is still settling. Smooth scrolling is off, because sliding past several cards on each switch would look like another auto-scroll step.

For recreation, ViewPager2 saves a page number of its own, but it covers one list only and is used up by the first adapter that is assigned. If that adapter is empty because availability is still loading, the position is lost. It also says nothing about the other device types. So I write the remembered cards into a nested Bundle in onSaveInstanceState, with the device type's name as the key and the card's name as the value, and read them back in onCreate. A saved name that matches no ProviderCard is skipped, which leaves that type starting at its first card.

onSaveInstanceState can run while the fragment has no view, for example when another destination lies on top of it. The binding is tied to the view's lifecycle through viewLifecycleNullable, so saving must not touch it. The map is a plain field of the fragment, and saving reads only that. For the same reason the memory survives a trip to another screen and back without going through the Bundle, as long as the fragment instance is kept.

The auto-scroll contract stays the same: viewModel.resetCarouselAutoScroll() is still the first call in setup, and a real drag still stops the carousel through onPageScrollStateChanged. After a switch, any automatic advance starts from the restored card and not from the first one, which follows from what is being asked. The comment on setupDeviceProviders and the description at the top of the file should both mention the restored card. No injected member or navigation call changes, so the generated injector needs nothing new.

A test should move electricity to page 2, select water and then electricity again, and expect the same card and not just the same index. A second case should remove an earlier card between the two visits and expect index 1, and a third should remove the remembered card and expect page 0. Recreating the fragment with cards remembered for two types should restore both, including when the first list after recreation is empty. The last case is a type switch during an automatic swipe, which must not throw.

@@ -6,7 +6,8 @@
  * onActivityCreated wires the observers that drive the carousel, navigation and errors. The
  * activity-scoped dashboardViewModel supplies the location name and receives widget updates and
  * location choices. Carousel auto-scroll stops on a real drag or when a device-type button is
- * pressed.
+ * pressed. The card last shown for each device type is remembered, also across recreation, and is
+ * shown again when the carousel returns to that type.
  */
 package com.norriria.watts.feature.dashboard.automaticdevice
 
@@ -81,6 +82,21 @@
 
     private var binding by viewLifecycleNullable<FragmentNoAutomaticDeviceDashboardBinding>()
 
+    /**
+     * The provider card last shown in the carousel, keyed by device type name. Cards are kept
+     * rather than page numbers, because the availability flags can move a card to another page.
+     */
+    private val lastShownCards = mutableMapOf<String, ProviderCard>()
+
+    /**
+     * Name of the device type whose cards are in the carousel. Always set together with
+     * carouselCards, so a page position is matched with the list it belongs to.
+     */
+    private var carouselDeviceType: String? = null
+
+    /** The cards in the carousel, in page order. */
+    private var carouselCards: List<ProviderCard> = listOf()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Registers viewModel to receive this fragment's lifecycle callbacks.
@@ -105,6 +121,13 @@
             EventObserver { animator.animatePagerTransition(forward = true, pageCount = 1) }
         )
         binding.vpDeviceProviders.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // Called for auto-scroll as well as for drags, so the card on screen is the one
+                // that is remembered.
+                rememberShownCard(position)
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 // Only real user drags stop auto-scroll. Drags made through ViewPager2's fake-drag
@@ -167,14 +190,34 @@
 
     /**
      * Resets carousel auto-scroll, then replaces the adapter with cards for the currently selected
-     * device type.
+     * device type. The carousel opens on the card last shown for that type, or on the first card
+     * if there is none or it is no longer available.
      */
     private fun setupDeviceProviders() {
         viewModel.resetCarouselAutoScroll()
+        // setCurrentItem throws during a fake drag, so a programmatic swipe is ended first.
+        binding.vpDeviceProviders.endFakeDrag()
+
+        carouselDeviceType = viewModel.selectedDeviceType.value?.asDeviceType()?.name
+        carouselCards = getAvailableProviders(viewModel.selectedDeviceType.value!!)
+        val lastShownCard = carouselDeviceType?.let { lastShownCards[it] }
+
         binding.vpDeviceProviders.adapter = ProviderCardsAdapter(
-            items = getAvailableProviders(viewModel.selectedDeviceType.value!!),
+            items = carouselCards,
             viewModel = viewModel,
         )
+        val page = carouselCards.indexOfFirst { it == lastShownCard }.coerceAtLeast(0)
+        binding.vpDeviceProviders.setCurrentItem(page, false)
+    }
+
+    /**
+     * Stores the card at the given page as the last one shown for the carousel's device type. Does
+     * nothing while the carousel is empty.
+     */
+    private fun rememberShownCard(position: Int) {
+        val deviceType = carouselDeviceType ?: return
+        val card = carouselCards.getOrNull(position) ?: return
+        lastShownCards[deviceType] = card
     }
 
     /**
@@ -237,6 +280,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Names that no longer match a ProviderCard are skipped.
+        savedInstanceState?.getBundle(STATE_LAST_SHOWN_CARDS)?.let { savedCards ->
+            savedCards.keySet().forEach { deviceType ->
+                val cardName = savedCards.getString(deviceType)
+                ProviderCard.values().find { it.name == cardName }?.let { card ->
+                    lastShownCards[deviceType] = card
+                }
+            }
+        }
 
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
@@ -347,4 +400,18 @@
             setPageTransformer(ZoomOutPageTransformer(0.9f, 0.9f, pageMargin, 0))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so the binding is not used here.
+        val savedCards = Bundle()
+        lastShownCards.forEach { (deviceType, card) ->
+            savedCards.putString(deviceType, card.name)
+        }
+        outState.putBundle(STATE_LAST_SHOWN_CARDS, savedCards)
+    }
+
+    private companion object {
+        const val STATE_LAST_SHOWN_CARDS = "lastShownCards"
+    }
 }
